The flash-sale countdown check in the shop home test fails when a sale round ends while the test is running. If the countdown is drawn just before noon or just before midnight and the clock is read just after, a correct value of a few seconds is judged against the nearly twelve hours of the next round. The test should accept a countdown from either round in that case, and stay as strict as today otherwise. This behaviour should be covered at fixed times, and a failure should state the timer text and the times used.

The countdown check reads the timer text, turns it into seconds, then takes the wall clock and works out how many seconds remain in the current round. Rounds end at noon and at 23:59:59. The shown value may be at most 2 seconds above that remainder and must be more than the remainder minus 60.

The weakness is that only one clock reading is taken, and it comes after the timer has been drawn. The tolerance covers ordinary delay, but it assumes that drawing and checking fall in the same round. When the round turns in between, the remainder does not drift by a second or two; it jumps from almost nothing to nearly twelve hours.

Take a timer showing 00:00:02 and a clock reading of 12:00:01. The present lines compute 2 for the shown value and 43198 for the time left. The upper bound holds, but 2 is not greater than 43138, so the assertion fails although the screen was right when it drew the value. Midnight behaves the same way: 00:00:01 checked at 00:00:01 in the morning is measured against 43199 seconds to noon.

The missing piece is knowing when the screen was opened. I read the clock right before the activity is built, so any countdown on it is drawn after that moment, and I keep the existing reading after the timer text. If both readings share a round end, nothing about the judgement changes. If they differ, a round ended in between, and a value from the earlier round is legitimate too.

With the new lines, the noon example opened at 11:59:57 first fails against 43198 as before. Then the round ends are compared, noon against 23:59:59, and since they differ the value is measured against the 3 seconds left at opening. There 2 is at most 5 and greater than minus 57, so it passes. A timer that already shows the new round, 11:59:58, is 43198 seconds and passes on the first comparison.

Widening the margins would be the obvious shortcut, but it cannot work without giving up the check: the gap at the turn is almost a whole round, so any margin that covers it accepts practically everything. Skipping the comparison near noon would lose coverage at exactly the interesting time. Sleeping until the next round begins would avoid the crossing in most cases, but it slows the test and still depends on guessing how long loading may take. Comparing the two round ends needs no guess.

I keep the second comparison as narrow as the first, with the same 2 and 60 second margins. That leaves one remote gap: if loading takes more than a minute and the round turns late in that stretch, an old-round value could fall below the lower bound. I accept that, since such a load probably points to another problem. The visibility and label assertions just above the countdown stay as they are; whether the label itself changes at the turn depends on the screen and still has to be checked there.

The last second of the day needs a thought as well. The evening round ends at 23:59:59, so a reading half a second later gives a remainder of minus 1, because the duration is floored. The bounds still admit a shown 0, as they do today, and if the check then lands after midnight, the round end differs and the opening reading is used with the same result. No special case is necessary, and dates are not needed either, because the time of day alone tells the evening round from the morning one.

Since the turn comes only twice a day, the real screen will almost never exercise it, so the judgement has to take its times as arguments rather than read the clock itself. I split it into small static helpers for parsing the text, finding the round end and the seconds left, and deciding whether a value fits. A separate test then pins both sides of noon and of midnight, and also that an hour shown across noon is still rejected, so the crossing does not become a free pass.

That test should equally pin the ordinary case. Opened at 10:59:00 and checked at 11:00:00, 3600 seconds remain: 01:00:02 is accepted, 01:00:03 is refused, 00:59:01 is accepted and 00:59:00 is refused. The value 01:00:03 would fit the opening reading, which has 3660 seconds left, so its refusal proves that the earlier clock is ignored within one round. The failure message carries the timer text and both clock readings, which makes it clear at a glance whether a round ended on the way.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop home for a seeded member and waits for all four asynchronous loads: categories,
  * recommended goods, the flash sale and the cart badge. It then checks the flash-sale countdown
- * against the wall clock. Finally it taps each part in turn, checking the screen it starts with
+ * against the wall clock, read at opening and at the check in case a round ends between the two.
+ * Finally it taps each part in turn, checking the screen it starts with
  * assertOpened. row and assertOpened are shared with the browse and cart tests. row scrolls a list
  * item into place before returning its view. assertOpened consumes the next started intent, so the
  * checks must follow each tap in order.
@@ -12,6 +13,7 @@
 import static com.dordatec.health.TestSupport.texts;
 import static com.dordatec.health.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         StubServer.ensureStarted();
         // The saved member's cart holds one item, which is why the badge shows "1".
         SPUtil1.newInstance(RuntimeEnvironment.getApplication()).saveId("9101");
+        // Read before the screen exists, so the countdown is never drawn earlier than this.
+        LocalTime opened = LocalTime.now();
         Activity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
         RecyclerView types = home.findViewById(R.id.shop_type_recyclerView);
         RecyclerView goods = home.findViewById(R.id.shop_list_recyclerView);
@@ -69,16 +73,10 @@
         // the countdown runs to the end of the round the clock is in (rounds 00:00-12:00, 12:00-23:59:59)
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_seckill).getVisibility());
         assertEquals("距离本场结束:", ((TextView) home.findViewById(R.id.tv_seckill)).getText().toString());
-        // The timer text is H:M:S, and it is converted to seconds for comparison. For example,
-        // 01:02:03 gives 3600 + 120 + 3 = 3723.
-        String[] hms = ((TextView) home.findViewById(R.id.timer_homepage_seckill)).getText().toString().split(":");
-        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        String timer = ((TextView) home.findViewById(R.id.timer_homepage_seckill)).getText().toString();
         LocalTime now = LocalTime.now();
-        // Seconds left until the end of the current round. At 11:00:00 that is 3600 to noon; at
-        // 13:00:00 it is 39599 to 23:59:59. The shown value may run up to 2 seconds over, and must
-        // be less than 60 below, to allow for time passing between drawing and checking.
-        long left = Duration.between(now, now.isBefore(LocalTime.NOON) ? LocalTime.NOON : LocalTime.of(23, 59, 59)).getSeconds();
-        assertTrue(shown + " vs " + left, shown <= left + 2 && shown > left - 60);
+        assertTrue(timer + " shown, opened " + opened + ", checked " + now,
+                countdownFits(secondsShown(timer), opened, now));
 
         // The banner's first child is its pager, and its first page links to product 901.
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.shop_banner)).getChildAt(0);
@@ -104,6 +102,56 @@
         assertOpened(home, OrderActivity.class, null);
     }
 
+    @Test
+    public void countdownMayBeDrawnBeforeARoundEndsAndCheckedAfter() {
+        LocalTime beforeNoon = LocalTime.of(11, 59, 57);
+        LocalTime afterNoon = LocalTime.of(12, 0, 1);
+        assertTrue(countdownFits(secondsShown("00:00:02"), beforeNoon, afterNoon));
+        assertTrue(countdownFits(secondsShown("11:59:58"), beforeNoon, afterNoon));
+        assertFalse(countdownFits(secondsShown("01:00:00"), beforeNoon, afterNoon));
+
+        LocalTime beforeMidnight = LocalTime.of(23, 59, 58);
+        LocalTime afterMidnight = LocalTime.of(0, 0, 1);
+        assertTrue(countdownFits(secondsShown("00:00:01"), beforeMidnight, afterMidnight));
+        assertTrue(countdownFits(secondsShown("11:59:59"), beforeMidnight, afterMidnight));
+
+        // Within one round only the clock at the check counts; here it leaves 3600 seconds.
+        LocalTime opened = LocalTime.of(10, 59);
+        LocalTime now = LocalTime.of(11, 0);
+        assertTrue(countdownFits(secondsShown("01:00:02"), opened, now));
+        assertFalse(countdownFits(secondsShown("01:00:03"), opened, now));
+        assertTrue(countdownFits(secondsShown("00:59:01"), opened, now));
+        assertFalse(countdownFits(secondsShown("00:59:00"), opened, now));
+    }
+
+    /** The timer text is H:M:S. For example, 01:02:03 gives 3600 + 120 + 3 = 3723. */
+    private static long secondsShown(String timer) {
+        String[] hms = timer.split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    private static LocalTime roundEnd(LocalTime at) {
+        return at.isBefore(LocalTime.NOON) ? LocalTime.NOON : LocalTime.of(23, 59, 59);
+    }
+
+    /** At 11:00:00 this is 3600 to noon; at 13:00:00 it is 39599 to 23:59:59. */
+    private static long secondsLeft(LocalTime at) {
+        return Duration.between(at, roundEnd(at)).getSeconds();
+    }
+
+    /**
+     * The shown value may run up to 2 seconds over the time left, and must be less than 60 below,
+     * to allow for time passing between drawing and checking. If a round ended between opening and
+     * checking, a value that fits the time left at opening is right as well.
+     */
+    private static boolean countdownFits(long shown, LocalTime opened, LocalTime now) {
+        long left = secondsLeft(now);
+        if (shown <= left + 2 && shown > left - 60) return true;
+        if (roundEnd(opened).equals(roundEnd(now))) return false;
+        long leftAtOpening = secondsLeft(opened);
+        return shown <= leftAtOpening + 2 && shown > leftAtOpening - 60;
+    }
+
     /**
      * Some taps start from the application context rather than the activity, so both queues are
      * checked. Each check consumes the intent. The "SHOP" extra is compared only when a product id
